A word look-up can silently fail and show nothing when its inputs do not match the fixed layout it assumes. This happens when a dictionary answers with fewer than 20 words, with no array, or with null entries. It also happens when the favourite word and meaning lists differ in length, or when the shared result array has shrunk since the last look-up. In each case an exception ends the tick. The pending search has already been cleared by then, so the request is lost. A look-up should still produce a page in these cases, with blank slots where words are missing.

The timer task handles a pending search in three steps. It clears `searchPending`, copies exactly 20 words from each dictionary into `Activity1.resultSlots`, and appends 20 favourites. Then it sorts, compacts and locates the query. The copy loop reads `activity.slots[j]` for j from 0 to 19 with no check at all. The comment above it says this plainly: lookupWords must return at least 20 entries. Nothing in this task enforces that.

If a dictionary returns a shorter array, the loop throws ArrayIndexOutOfBoundsException. If it returns null, the loop throws NullPointerException. The outer catch prints the trace and the tick ends. By that point `searchPending` is already false, so the look-up is never retried. The user typed a word and simply gets no page.

Null entries inside a returned array cause a later failure. They are copied into the slots as they are, and the bubble sort then hands them to `defaultComparer.compareWords`. That comparer very probably dereferences its arguments.

The favourites have a related problem. The scan loop is bounded by `favouriteMeanings.size()` but reads `favouriteWords.get(...)`. Suppose there are 12 words and 14 meanings, and the query sorts after every favourite. Then the scan reaches index 12 and `get(12)` throws. Now suppose the lists are the other way round, 14 words and 12 meanings. The scan stops at 12, and the fill loop, which is bounded by `favouriteWords.size()`, puts words 12 and 13 on the page. Those two have no meaning behind them, which is probably a problem once the user picks one. A null favourite word is also cast and compared as it is.

The third gap is the size of `resultSlots` itself. It is static and shared, and each look-up ends by replacing it with whatever `compactWords` returns. A compaction step probably returns a shorter array when it drops duplicates or blanks. The pageIndex fallback of "the array length" already suggests the length varies. Take two dictionaries, which need 60 slots. If compaction leaves 45, the next look-up writes the favourites block at 40 to 59 and fails at index 45. The opposite can also happen: after a dictionary is removed, an array that is too long keeps stale words from an earlier look-up in its tail, and those get sorted into the page.

I want one behaviour for all of these cases. Every look-up builds a full layout of `(dictionaries.size() + 1) * 20` slots, and any position a source cannot fill becomes an empty string. The favourites block already works this way: past the end of the list it writes "". Blanks are therefore what the sort, `compactWords` and `pageLoader` already expect to meet. Extending that convention keeps everything after the gathering step unchanged.

For the array, I allocate a fresh `String[blockCount * 20]` at the start of every look-up. I considered reallocating only when the length is too short. That would leave the stale-tail problem for arrays that are too long, and it saves nothing, because a look-up already does a quadratic sort over the whole array. The array is replaced wholesale on every look-up already, by the `compactWords` assignment, so a second replacement adds no new kind of sharing with the UI thread.

For the dictionaries, each slot reads `activity.slots[j]` only when the array is non-null and `j` is within its length. A null from either source becomes "". I keep assigning the result to `activity.slots` as today, since other code may read that field.

For the favourites, I bound both the scan and the fill by a single `favouriteCount`, the smaller of the two list sizes. Only favourites that have both a word and a meaning can then appear. I chose this over bounding by `favouriteWords.size()` alone, which would fix the crash but keep offering the meaning-less words. A null favourite is compared as "" during the scan and written as "" during the fill. For any non-empty query that comparison is probably positive, so the scan simply moves past it. When the two lists have equal length and no nulls, `favouriteCount` equals both sizes and the scan and fill behave exactly as they do now. The comments that name `favouriteMeanings.size()` and the 20-entry requirement become false, and I correct them along with the file header.

Here are two worked examples. First, one dictionary returns 12 words for "cat". Today the copy loop throws at j = 12, nothing is posted, and the search is gone. With the new lines, slots 0 to 11 hold the 12 words and slots 12 to 19 hold "". The favourites follow at 20 to 39, and the sort and `pageLoader` run as usual. Second, there are 12 favourite words, 14 meanings, and a query that sorts after all of them. Today `favouriteWords.get(12)` throws during the scan. With the new lines, `favouriteCount` is 12, the scan ends with `favouriteIndex` at 12, and the fill writes 20 blanks.

Some things stay as they are: the empty-dictionary toast, the 20-per-block request size, the sort, the pageIndex search, and the clipboard branch. A dictionary that returns more than 20 entries still contributes only its first 20.

Tests should pin down several cases. A dictionary stub returning 5 entries, null, or an array containing nulls should each still lead to `pageLoader` being posted, with blanks in the missing positions. Favourite lists of unequal length, in both directions, should neither throw nor offer a word beyond the shorter list. Two consecutive look-ups should succeed when the first one's compaction shortened `resultSlots`. Also, with two dictionaries, `resultSlots` before compaction should have length 60 regardless of its previous length.

@@ -1,8 +1,9 @@
 /*
  * Runs on a timer and, while the activity is visible, either performs a pending word look-up or
  * watches the clipboard. A look-up gathers 20 neighbouring words from each dictionary and 20 from
- * the favourites into the shared static resultSlots. It then sorts them, passes them through
- * compactWords, finds where the query falls, and posts pageLoader to the UI thread. With no
+ * the favourites into the shared static resultSlots, which is sized afresh for each look-up and
+ * padded with empty strings wherever a source gives fewer words. It then sorts them, passes them
+ * through compactWords, finds where the query falls, and posts pageLoader to the UI thread. With no
  * pending search, a changed clipboard text opens a look-up window instead. All shared state lives
  * in Activity1, so a look-up happens only on a tick after searchPending was set.
  */
@@ -36,25 +37,40 @@
 							return;
 						}
 						// Dictionary i fills slots i*20 to i*20+19, so with two dictionaries the
-						// second fills 20 to 39. lookupWords must return at least 20 entries.
+						// second fills 20 to 39, and the favourites take the block after the last
+						// dictionary. The array is sized for this layout on every look-up, since
+						// compactWords may have shortened it and the number of dictionaries may
+						// have changed since the last one.
+						int blockCount = Activity1.dictionaries.size() + 1;
+						Activity1.resultSlots = new String[blockCount * 20];
+						// A dictionary that returns null, fewer than 20 entries or null entries
+						// leaves the rest of its block as empty strings.
 						for (int i = 0; i < Activity1.dictionaries.size(); i++) {
 							activity.slots = Activity1.dictionaries
 									.get(i).lookupWords(activity.selectedWord,
 									20);
 
 							for (int j = 0; j < 20; j++) {
-								Activity1.resultSlots[i * 20 + j] = activity.slots[j];
+								String word = null;
+								if (activity.slots != null && j < activity.slots.length) {
+									word = activity.slots[j];
+								}
+								Activity1.resultSlots[i * 20 + j] = word == null ? "" : word;
 							}
 						}
+						// Only favourites that have both a word and a meaning take part, so lists
+						// of different lengths cannot push the scan or the fill past either end.
+						int favouriteCount = Math.min(Activity1.favouriteWords.size(),
+								Activity1.favouriteMeanings.size());
 						// Stops at the first favourite whose comparison with the query is not
 						// positive, leaving favouriteIndex there; otherwise the loop runs to
-						// favouriteMeanings.size().
-						for (Activity1.favouriteIndex = 0; Activity1.favouriteIndex < Activity1.favouriteMeanings
-								.size(); Activity1.favouriteIndex++) {
+						// favouriteCount. A null favourite word is compared as an empty string.
+						for (Activity1.favouriteIndex = 0; Activity1.favouriteIndex < favouriteCount; Activity1.favouriteIndex++) {
+							String favourite = (String) Activity1.favouriteWords
+									.get(Activity1.favouriteIndex);
 							Activity1.compareResult = Activity1.wordComparer.compareWords(
 									activity.selectedWord,
-									(String) Activity1.favouriteWords
-											.get(Activity1.favouriteIndex));
+									favourite == null ? "" : favourite);
 							if (Activity1.compareResult > 0)
 								continue;
 							else
@@ -63,15 +79,16 @@
 
 						// The favourites block follows the dictionary blocks, and slots past the
 						// list end get empty strings. For example, favouriteIndex 5 with 12
-						// favourites fills 7 words and 13 blanks.
+						// favourites fills 7 words and 13 blanks; a null favourite word also
+						// becomes a blank.
 						int index = Activity1.dictionaries.size() * 20;
 						for (int k = 0; k < 20; k++) {
-							if (Activity1.favouriteIndex + k < Activity1.favouriteWords.size()) {
-								Activity1.resultSlots[index + k] = (String) Activity1.favouriteWords
+							String favourite = null;
+							if (Activity1.favouriteIndex + k < favouriteCount) {
+								favourite = (String) Activity1.favouriteWords
 										.get(Activity1.favouriteIndex + k);
-							} else {
-								Activity1.resultSlots[index + k] = "";
 							}
+							Activity1.resultSlots[index + k] = favourite == null ? "" : favourite;
 						}
 						// Sorts every slot with defaultComparer, swapping through a local, since
 						// the static tempText may hold the word of a look-up started meanwhile.
